The menu painting tests cannot fail for the reasons they name. The selected-menu test passes whenever either of two gradient colours shows anywhere in the bar, so a bar that looks identical selected and unselected still passes. The popup layout check looks at one item only, so overlapping or zero-height rows go unnoticed. The disabled-submenu test checks nothing except that painting does not throw. Each test should fail when the behaviour it names breaks: selection must visibly change the bar, every popup row must be laid out in order inside the popup, and a disabled submenu must paint differently from an enabled one.

The test class claims to cover menu selection painting, popup item layout and disabled submenus. Reading each assertion closely, none of them can catch the failure it is named after, so in practice these paint checks are mostly smoke tests.

Start with menuBarMenuAndPopupWithSeparatorPaint. It calls menu.setSelected(true), paints the bar once, and asserts that the image contains gradient[0] or gradient[3] from MenuItem.selectionGradient. There is no baseline. If the menu bar's own background, a border, or anything else drawn when nothing is selected uses one of those colours, the assertion passes even if selection paints nothing at all. Given the "or", a single matching pixel of either colour is enough. The test is meant to show that a selected top-level menu gets the gradient, yet it cannot tell a selected bar from an unselected one.

My fix is to paint the bar before selecting the menu, paint it again after, and require the two images to differ. I keep the gradient assertion as it is. The rule is to sharpen checks, not loosen them, and it still says which colours should appear. The comparison adds the missing half: selecting the menu has to change what is drawn. Both paints must use the same size, so I read bar.getPreferredSize().height once into a local and pass it to both calls. Today the height is read after setSelected. Selection should not change a menu bar's preferred height, so the value is probably the same. Reading it once also removes any doubt about comparing images of different sizes.

I also considered checking that the unselected image does not contain gradient[0] or gradient[3]. That is stricter but makes an assumption I cannot justify from this file: the bar background could legitimately share a colour with one end of the gradient. A pixel-by-pixel difference is the weaker and more honest claim, and it is the one the test actually needs.

Comparing images needs a small helper. LafTestSupport offers paint and contains, and I will not assume it has anything else. So the test class gets a private static samePixels(BufferedImage, BufferedImage). It returns false when the widths or heights differ and otherwise compares getRGB at every point. This uses only BufferedImage, which is already imported. Both images come from the same paint call with the same width and height, so the size branch is only a guard that keeps the helper correct on its own.

The layout part of the same test sizes the popup to its preferred size, calls doLayout, and asserts that component 2 (the check item) has a positive height. The file header says the test checks "the item layout", but one item's height proves very little. The Open item at index 0 and the separator at index 1 could end up with zero height, or all three could sit at y equal to the top inset on top of each other, and the assertion would still hold.

I keep that single assertion and add a walk over popup.getComponents(). Each component must have a positive height and must start at or below where the previous one ends, beginning from the popup's top inset. After the loop, the last bottom edge must be no lower than the popup height minus its bottom inset. Because the popup was sized to its own preferred size, a correct vertical menu layout fills exactly that space. A row pushed past the bottom means the preferred size and the layout disagree, which is a real layout bug. This needs java.awt.Component and java.awt.Insets imports. I deliberately do not check widths, because whether menu items stretch to the popup width depends on their maximum size, and that is not something this file establishes.

One edge case in the loop is the separator. I require it to have a positive height like the items. A separator UI that reports a zero preferred height would leave an invisible divider, and that is exactly the kind of regression the separator assertion above it cannot see. That assertion only checks that the separator's UI is a NetPopupMenuSeparatorUI.

For example, with the present lines, a popup whose three rows were all laid out at y equal to the top inset with height 20 passes, because component 2 has height 20. With the new loop, the first row sets bottom to top inset plus 20, and the separator's y (top inset) is then below that bound, so the assertion fails. A correctly stacked popup sees each y equal to the previous bottom and passes. With the selection check, a bar whose selected paint is pixel-identical to its unselected paint passes today whenever gradient[0] happens to appear in the background. The new comparison makes it fail.

Then disabledSubmenuWithAnIconPaints. It sets an icon, calls updateUI, disables the menu, adds it to another JMenu and paints it, and there is no assertion at all. The comment says adding it to another JMenu makes it a submenu, but nothing checks that. The header says plainly that the test passes if painting throws nothing. A UI that ignored the disabled state would pass. So would one that still treated the menu as top-level.

Here I add assertFalse(submenu.isTopLevelMenu()) right after it is added to the "File" menu. isTopLevelMenu is the standard JMenu check, and after the add the submenu's parent is the File menu's popup, not a menu bar. Then I paint the submenu while it is still enabled, disable it, paint it again at the same width of 100 and the same stored preferred height, and require the two images to differ. The disabled paint should at least change how the "Recent" text is drawn, and the text falls well inside 100 pixels after a 16 pixel icon. So the images should differ whenever disabling has any visible effect. Moving setEnabled(false) to after the add and the first paint changes no state the test relies on: the icon is still set before updateUI, which is what the existing comment is about, and the menu is disabled when the assertion that matters is made.

The new checks need assertFalse in the static imports next to assertEquals, assertSame and assertTrue. The file's opening comment has to change too, because its last sentence, that the disabled submenu "passes if painting throws nothing", would become false. I reword it to say the test compares the selected and unselected bar, walks every popup row, and compares the disabled submenu with its enabled paint.

The other two tests, itemsOfEachKindGetTheirOwnCheckIcon and acceleratorTextUsesTheDelimiter, read fields through ProbeUI and already assert exact values with assertSame and assertEquals. They are not part of this problem and stay as they are. Nothing outside this test class depends on it, so the new private helper and the reordered statements change nothing for the rest of the program.

@@ -2,17 +2,21 @@
  * Tests the Net menus. It installs a ProbeUI subclass of NetMenuItemUI on menu items so the check
  * icon and accelerator delimiter it loaded can be read. It then builds a menu bar with a menu,
  * items and a separator, paints it, and checks the popup and separator UIs, the selection gradient
- * and the item layout. A disabled submenu with an icon is painted and passes if painting throws
- * nothing.
+ * and the item layout. The selected bar must paint differently from the unselected one, and every
+ * popup row must be laid out in order inside the popup. A disabled submenu with an icon must paint
+ * differently from the same submenu while enabled.
  */
 package com.jalsalor.laf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalsalor.LafTestSupport;
 
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -62,6 +66,21 @@
         return ui;
     }
 
+    /** Whether two images have the same size and the same pixel at every point. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void itemsOfEachKindGetTheirOwnCheckIcon() throws Exception {
         LafTestSupport.onEdt(() -> {
@@ -98,19 +117,36 @@
             // Index 1 is the separator that addSeparator placed between Open and Check.
             assertTrue(((JPopupMenu.Separator) popup.getComponent(1)).getUI() instanceof NetPopupMenuSeparatorUI);
 
+            int barHeight = bar.getPreferredSize().height;
+            // A baseline of the bar with nothing selected, to compare the selected bar against.
+            BufferedImage unselected = LafTestSupport.paint(bar, 200, barHeight);
+
             menu.setSelected(true);
-            BufferedImage img = LafTestSupport.paint(bar, 200, bar.getPreferredSize().height);
+            BufferedImage img = LafTestSupport.paint(bar, 200, barHeight);
             // The selected top-level menu is painted with the selection gradient.
             Object[] gradient = (Object[]) UIManager.get("MenuItem.selectionGradient");
             // Either the entry at 0 or the one at 3 in the selection gradient may show in the
             // painted bar for the check to pass.
             assertTrue(LafTestSupport.contains(img, (java.awt.Color) gradient[0])
                     || LafTestSupport.contains(img, (java.awt.Color) gradient[3]));
+            // Selecting the menu has to change what is painted. Otherwise a bar whose background
+            // happens to share a gradient colour would pass without any selection painting.
+            assertFalse(samePixels(unselected, img));
             // The popup is sized to its preferred size and laid out, so its items get real bounds.
             // Index 2 is the check item.
             popup.setSize(popup.getPreferredSize());
             popup.doLayout();
             assertTrue(popup.getComponent(2).getHeight() > 0);
+            // Every item and the separator must get real bounds, in the order they were added,
+            // each starting at or below where the one before it ends, and all inside the popup.
+            Insets insets = popup.getInsets();
+            int bottom = insets.top;
+            for (Component row : popup.getComponents()) {
+                assertTrue(row.getHeight() > 0);
+                assertTrue(row.getY() >= bottom);
+                bottom = row.getY() + row.getHeight();
+            }
+            assertTrue(bottom <= popup.getHeight() - insets.bottom);
         });
     }
 
@@ -122,10 +158,16 @@
             // updateUI runs after the icon is set, so the UI is installed with the icon already in
             // place.
             submenu.updateUI();
-            submenu.setEnabled(false);
             // Adding it to another JMenu makes it a submenu rather than a top-level menu.
             new JMenu("File").add(submenu);
-            LafTestSupport.paint(submenu, 100, submenu.getPreferredSize().height);
+            assertFalse(submenu.isTopLevelMenu());
+            int height = submenu.getPreferredSize().height;
+            BufferedImage enabled = LafTestSupport.paint(submenu, 100, height);
+            submenu.setEnabled(false);
+            BufferedImage disabled = LafTestSupport.paint(submenu, 100, height);
+            // The disabled submenu has to be painted differently from the enabled one, not just
+            // painted without throwing.
+            assertFalse(samePixels(enabled, disabled));
         });
     }
 }
